Several main-screen tests check a behaviour only on its first occurrence, although their names and comments promise that it holds every time. Only the first tab is shown to keep its fragment. The minute receiver's release on pause is never observed. The PIN lock that returns after background is never tried. A second diary add after closing the rate dialog is never covered. Later hot-start returns are not checked for their background events. The countdown is never restarted after it finishes. The tests should cover the repeated case wherever a repeat is promised, so regressions on the second time round get caught.

The tests in this class mostly drive one behaviour once and then stop. In several places, though, the test name or a comment makes a claim about every occurrence. The assertions only back that claim for the first one. I want to close those gaps without loosening any existing check. Where I can, I reuse the existing flow of each test rather than adding new tests that repeat its setup.

tabsSwitchFragmentsAndKeepThem is the clearest case. The loop clicks mt2, mt3 and mt4 and compares only the class of whatever is shown. Then mt1 is clicked and assertSame proves that the first Fragment1_1 survived. Nothing proves that Fragment2, Fragment3 or Fragment4 survive. If the app built a fresh Fragment2 on every click of mt2, the present lines would pass, because a fresh one still has the right class and shown still finds exactly one attached fragment. I will keep the instances from the first round in an array. A second round visits the tabs in reverse, mt4, mt3 then mt2, and asserts that the very same instance comes back for each, and finally mt1 again. Going in reverse means each tab is reached from a different neighbour than in the first round, which is a little more than a straight repeat. Because the first fragment already comes back as the same instance, the other tabs are probably kept in the same way, so these assertions describe intended behaviour rather than something new.

In the time-tick test, the comment says that a pause lets the minute receiver go. The code, however, calls pause().resume() in one step and counts receivers only after the resume. A leaked receiver from an earlier registration would make that count 2 and fail, but a receiver that simply stayed registered across the pause would still give 1 and pass. I will split the step. After pause, the count of ACTION_TIME_TICK receivers must be 0. While paused, the reminder is set to the current minute and a tick is sent, and neither a dialog nor a notification may appear. Only then does resume happen, and the count must be 1. The matching tick afterwards stays as it is, with the same message checks.

Counting receivers is now needed twice, so I will pull the stream filter into a small static helper beside secure. Setting the reminder during the pause also means the later matching tick no longer needs its own setParam. The closing comment about getShownDialogs must change too. It currently says that exactly one dialog proves the earlier non-matching tick showed none. With the change, the same assertion proves that neither the non-matching tick nor the paused tick showed one.

Take an example with the wall clock at 10:15:20. Today the test sets "11:15", ticks, pauses and resumes, counts one receiver, sets "10:15" and ticks, and ends with one dialog. Under the new lines it sets "11:15" and ticks. It pauses and expects 0 receivers, sets "10:15", and ticks with nothing shown. It resumes and expects 1 receiver, ticks again, and still ends with exactly one dialog and one notification, both carrying the text with 10:15. The guard that waits while the second is 55 or more still keeps all of this inside one minute, since the extra steps run on the looper and take no real time.

The PIN test ends on the claim that a new lock dialog appears after stop and restart. It only asserts that the dialog exists and is not the dismissed one. It does not show that this second lock actually locks. I will run the same wrong-then-right sequence on it. With 0000 it must stay showing and one more toast must appear. With 1234 it must close. The window must also still be secure afterwards. For the toast I cannot rely on getTextOfLatestToast alone, because the earlier wrong attempt already left dialog_lock_wrong as the latest text. So I take ShadowToast.shownToastCount before the click and expect it to rise by one, and I check the text as well.

addedDiaryShowsRateDialogWhenDue closes the rate dialog and checks what was saved, but never posts a second add. rateWaitDependsOnLastChoice already fixes the rule that a close 36 hours ago is still inside the two-day wait, so a close that happened a moment ago must also be inside it. Posting another EventOperateDiary right after the cancel, then idling, must leave no dialog showing. ShadowDialog.getShownDialogs must still hold exactly one. That second check matters because showingDialog returns null for a dismissed dialog, so only the shown count rules out a dialog that opened and closed again. The time-tick test's count of one shows that startMain alone opens no dialog, so one is the right number here.

In the hot-start test, the first return asserts that recorder.types is [0, 1]. Then awayFor runs three more times and the list is never looked at again. The comment says the resume must post types 0 and then 1, and nothing suggests this depends on the VIP state or on the KGSManager status. So after the first awayFor, where VIP still blocks the ad, I expect [0, 1, 0, 1]. After the second, with the status off, I expect [0, 1, 0, 1, 0, 1]. I deliberately leave the last return alone, the one that starts FetchADActivity. Whether the app posts the same pair when it hands over to the ad screen is a separate question that probably needs checking against the app first. The recorder's copy-on-write lists make these reads safe whatever thread posts.

The countdown test ends with verifyCountDown back at VERIFY_CODE_TIME, and the comment says it is ready for the next start. That readiness is never exercised. After the finish, reported is [59, 58, 58, 1, 0] and recorder.counts is [59, 58, 1, 0]. I will call startCountDown again and wait until reported has six entries. The sixth must be 59, the same value the first start produced from the same counter value. isVerifyCountDowning must be true, and I will wait for counts to become [59, 58, 1, 0, 59]. Waiting rather than asserting at once avoids depending on whether the event is posted before or after the callback.

The restarted count must not keep running into whatever test comes next. So I lower MyApplication.verifyCountDown to 1, the same trick the test already uses with 2. With 2 the ticks reported 1 and 0, so the counter is decremented and then reported. With 1 the next tick should report 0 and finish. I will wait for finished to hold two entries and expect [false, false] and a reported list ending in 0. The counter must once more equal VERIFY_CODE_TIME.

There are timing edges. Between the sixth report and my assertions, a second of real time could pass only if the test thread were badly delayed. The 59 check reads index 5 directly, so an extra 58 appended late would not break it. The counts wait compares the whole list, and it would only see a later 58 if a full tick passed during the wait, which the one-second interval makes unlikely.

I considered writing separate new tests for each repeat instead of extending the existing ones. That would double the setup for things like the PIN launch chain or the hot-start config wait. The existing tests already end in exactly the state the repeat needs: a dismissed lock, a just-closed rate dialog, a finished countdown. Extending them keeps each behaviour's first and second occurrence side by side, which is also what the test names promise. No existing assertion is removed or weakened. The only assertion that moves is the receiver count, which now also holds while paused.

@@ -107,6 +107,12 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    /** How many receivers registered with the application listen for ACTION_TIME_TICK. */
+    private static long tickReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_TIME_TICK)).count();
+    }
+
     /**
      * getLatestDialog still returns a dialog after it is dismissed, so the isShowing check turns a
      * dismissed dialog into null. Callers read null as no dialog on screen.
@@ -123,10 +129,22 @@
         assertTrue(first instanceof Fragment1_1);
         int[] tabs = {R.id.mt2, R.id.mt3, R.id.mt4};
         Class<?>[] classes = {Fragment2.class, Fragment3.class, Fragment4.class};
+        Fragment[] kept = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle();
-            assertEquals(classes[i], shown(main).getClass());
+            kept[i] = shown(main);
+            assertEquals(classes[i], kept[i].getClass());
+        }
+        main.findViewById(R.id.mt1).performClick();
+        idle();
+        assertSame(first, shown(main));
+        // A second round, in reverse order, must bring back the very instances made in the first
+        // round, so every tab keeps its fragment, not only the first one.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            idle();
+            assertSame("tab " + i, kept[i], shown(main));
         }
         main.findViewById(R.id.mt1).performClick();
         idle();
@@ -162,19 +180,26 @@
         assertNull(showingDialog());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        // A pause lets the minute receiver go, and the next resume registers it again: one receiver.
-        controller.pause().resume();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_TIME_TICK)).count());
-        // Setting the reminder to the current minute makes the next tick match. The message built
-        // below must equal both the dialog's text and the notification's EXTRA_TEXT.
+        // A pause lets the minute receiver go: while paused, no receiver listens for the tick, and a
+        // tick at the reminder minute shows nothing. The next resume registers it again: one
+        // receiver.
         String time = new SimpleDateFormat("HH:mm").format(now);
+        controller.pause();
+        assertEquals(0, tickReceivers());
         SharedPreferenceUtil.setParam("sp_notice_time", time);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
+        assertNull(showingDialog());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        controller.resume();
+        assertEquals(1, tickReceivers());
+        // With the reminder still at the current minute, the next tick matches. The message built
+        // below must equal both the dialog's text and the notification's EXTRA_TEXT.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
         String message = "您设定的每日提醒时间：" + time + "\n已经到了";
         // getShownDialogs counts every dialog shown during the test. Exactly one therefore also
-        // proves that the earlier, non-matching tick showed none.
+        // proves that the earlier non-matching tick and the tick while paused showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(texts(showingDialog().getWindow().getDecorView()).contains(message));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -228,7 +253,21 @@
         controller.pause().stop();
         controller.restart().resume();
         idle();
-        assertTrue(showingDialog() != null && showingDialog() != lock);
+        Dialog again = showingDialog();
+        assertTrue(again != null && again != lock);
+        // The returned lock must lock as well: a wrong PIN keeps it open with one more toast, the
+        // saved PIN closes it, and the window stays secure.
+        EditText againPin = again.findViewById(R.id.etPin);
+        int toasts = ShadowToast.shownToastCount();
+        againPin.setText("0000");
+        again.findViewById(R.id.tvSure).performClick();
+        assertTrue(again.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.dialog_lock_wrong), ShadowToast.getTextOfLatestToast());
+        againPin.setText("1234");
+        again.findViewById(R.id.tvSure).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(secure(main));
     }
 
     @Test
@@ -246,6 +285,12 @@
         RateBean saved = AppConfig.getLastRateShow();
         assertEquals(Constant.Defination.RATE_CLOSE, saved.getClickType());
         assertTrue(saved.getLastRateTime() >= before);
+        // Having just closed the dialog, a further add is inside the two-day wait and must not
+        // ask again. The shown count rules out a dialog that opened and closed again.
+        EventBus.getDefault().post(new EventOperateDiary());
+        idle();
+        assertNull(showingDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /** Closed: two days' wait; rated: one day; a diary event that is not an add never asks. */
@@ -311,11 +356,14 @@
         server.setPaid(false);
         awayFor(400);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every return without an ad posts the same pair of background events again.
+        assertEquals(Arrays.asList(0, 1, 0, 1), recorder.types);
         waitFor(() -> !VipManager.getInstance().hasVip());
 
         KGSManager.Companion.setKGStatus(KGSManager.Companion.getGDT(), false);
         awayFor(400);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1), recorder.types);
 
         KGSManager.Companion.setKGStatus(KGSManager.Companion.getGDT(), true);
         awayFor(400);
@@ -382,6 +430,22 @@
         assertEquals(Arrays.asList(59, 58, 1, 0), recorder.counts);
         assertEquals(Collections.singletonList(false), finished);
         assertEquals(AppConfig.VERIFY_CODE_TIME, MyApplication.verifyCountDown);
+
+        // A start after the finish counts from the top again, as the first start did, and posts
+        // its count again.
+        app.startCountDown();
+        waitFor(() -> reported.size() == 6);
+        assertEquals(Integer.valueOf(59), reported.get(5));
+        assertTrue(app.isVerifyCountDowning());
+        waitFor(() -> recorder.counts.size() == 5);
+        assertEquals(Arrays.asList(59, 58, 1, 0, 59), recorder.counts);
+        // Lowered to 1, the restarted count reports 0 on its next tick and finishes, leaving the
+        // counter ready once more.
+        MyApplication.verifyCountDown = 1;
+        waitFor(() -> finished.size() == 2);
+        assertEquals(Integer.valueOf(0), reported.get(reported.size() - 1));
+        assertEquals(Arrays.asList(false, false), finished);
+        assertEquals(AppConfig.VERIFY_CODE_TIME, MyApplication.verifyCountDown);
     }
 
     /**
